The new-version popup on the home screen can't really be dismissed for good. Tapping "ignore" only hides it, so the same version is offered again every time the home screen is created. Back ignores the popup and counts toward the double press to exit. Nothing closes the popup when the screen is destroyed. If no app can open the download link, tapping update crashes.

Ignoring a version should stop prompts for that version until a newer one appears. Back should close the popup first. The popup should follow the screen's lifecycle, and a missing browser must not crash the app.

Today `checkNewVersionSuccess` receives a `versionCode` and `versionName` from the presenter. When the code is greater than `AppUtils.getAppVersionCode()`, it inflates `update_version_popuwindow` into a local `PopupWindow` and shows it centred over `clParent`. The two buttons are `tv_ignore`, which only calls `popupWindow.dismiss()`, and `tv_update`. The update button goes to the store when `MyAppUtils.isGooglePlayInstalled` is true. Otherwise it starts an `ACTION_VIEW` intent for the hard-coded URI and then dismisses. Nothing about the user's choice is kept. The popup exists only as a local variable, so no other part of the activity can reach it.

The first consequence is that "ignore" means "ignore until next time". `initView` calls `mPresenter.checkNewVersion()` whenever the package check allows it. Every new instance of this activity (after login, after binding a device, after a restart) asks again and shows the same popup.

For example, say the installed code is 10 and the server reports 12. The user taps ignore and later comes back to the home screen. The server still answers 12, `12 > 10` holds, and the popup appears again. The user has no way to decline a specific release.

I want ignore to remember the version code it was shown for. Then the check becomes two conditions. First, the server code must still exceed the installed code. Second, it must exceed the code last ignored. In the same example the stored value becomes 12. The next answer of 12 meets `12 <= 12`, so the method returns without building anything. When the server later reports 13, `13 <= 12` is false and the popup shows again.

I use "not newer than the ignored one" rather than strict equality. That way a server that briefly reports an older code after a rollback does not resurrect a prompt the user already declined for something newer.

For storage I use a small private `SharedPreferences` file of the activity's own, with one int key. `PreferenceUtil` is the app's usual store, but the methods the class uses from it are `getUserInfo` and `saveDeviceName`, and none of them fits an arbitrary integer. Inventing a new method on it is outside this class. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and `apply()` keeps the write off the main thread. The default of 0 means "nothing ignored". Any real server code that passes the first check is already above the installed code, so it can never be `<= 0`. The existing saved data and server protocol are untouched; this is a new file with a new key.

The second problem is back handling. The popup is built without focus, so key events still reach `onKeyDown`. Today a back press while the popup is up shows the exit toast and starts the 2000 ms window. A second press then calls `BaseAppManager.getInstance().clear()` while the user is still looking at the update prompt. I want back to close an open update popup first and return true, without counting toward the exit window. That press should not record the version as ignored. Back is the "later" choice, and only the explicit ignore button persists anything. To do this the popup must live in a field, so I keep it as `updatePopupWindow`. An `OnDismissListener` clears the field again whichever way the popup closes.

The same field fixes the lifecycle gap. `onDestroy` currently only cleans up the video extraction directories. If the activity is torn down while the popup is showing, the popup's window outlives its activity. So I dismiss it in `onDestroy` before calling `super.onDestroy()`.

The presenter's callback can also arrive while the screen is finishing, or before the window has a token. `showAtLocation` would fail in that state. I post the display onto `clParent` and re-check `isFinishing()` inside the runnable. Posting to the view means the popup is only attached once the root layout is attached. The same early return also refuses to stack a second popup when one is already showing. That covers a second answer arriving while the first popup is still up.

The building of the popup moves into its own method so the callback reads as a short sequence of checks. The width stays the screen width divided by 1.5 and truncated. The hint text stays `have_new_version_can_update` with the version name. The position stays centred over `clParent`.

The third problem is the browser branch. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles the URI, and nothing catches it now.

I considered checking `resolveActivity` first. On newer Android versions that returns null for browsers unless the manifest declares package queries, which would silently break the link on most devices. So I keep starting the intent directly and catch the exception. The catch only logs through `LogUtils.i`, as the class already does, and the popup still dismisses afterwards as it does today. I don't add a toast because there is no existing string resource that says the right thing. A new resource is outside this class.

The Google Play branch is unchanged. I also leave `startInstallPermissionSettingActivity` and the `updateInfo` field alone, even though nothing in this flow uses them.

The edge cases I want covered are these:
- A server code equal to the installed one still does nothing, exactly as before, since the first condition is unchanged.
- The ignored value is written only from `tv_ignore`, never from back or from the update button. So tapping update and then returning without installing still shows the prompt next time. That is the right nudge.
- The dismiss listener sets the field to null. The back handler and `onDestroy` both check for null and `isShowing()` before dismissing, so a second dismiss never happens.
- The lambda captures `versionCode`, which is effectively final, so the stored value is the one actually shown.

New imports are needed for `ActivityNotFoundException`, `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Comments around the version check and the back handler have to say what the code now does. The comment in `initView` about the result arriving in `checkNewVersionSuccess` stays true.

A test should pin down four things. With installed 10 and server 12, the popup shows, and after ignore the stored value is 12. A later 12 shows nothing and a 13 shows the popup. A back press with the popup open closes it and leaves `mExitTime` untouched. Destroying the activity with the popup open leaves no window attached.

@@ -10,7 +10,10 @@
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -125,6 +128,16 @@
 	 */
 	private long mExitTime;
 	private UpdateInfo updateInfo;
+	/**
+	 * Private preferences file and key that remember the version code the user chose to ignore in
+	 * the update popup; 0 means nothing has been ignored yet.
+	 */
+	private static final String UPDATE_PREFS_NAME = "main_update_prompt";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/**
+	 * Update popup currently on screen, or null; kept so back and onDestroy can close it.
+	 */
+	private PopupWindow updatePopupWindow;
 	private BottomSelectionDialog bottomSelectionDialog;
 	private NormalInputDialog normalInputDialog;
 
@@ -447,37 +460,78 @@
 	public void checkNewVersionSuccess(List<UpdateVersionInfo.DataBean> dataBean, int versionCode, String versionName) {
 		// The popup only shows when the server's versionCode exceeds the installed one; an equal
 		// or lower code does nothing.
-		if (versionCode > AppUtils.getAppVersionCode()) {
-			View contentView = getLayoutInflater().inflate(R.layout.update_version_popuwindow, null, false);
-			// Width is the screen width divided by 1.5, truncated to int: a 1080 px wide screen
-			// gives 720 px.
-			PopupWindow popupWindow = new PopupWindow(contentView, (int) (getResources().getDisplayMetrics().widthPixels / 1.5),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			AppCompatTextView tv_newHint = contentView.findViewById(R.id.tv_newHint);
-			AppCompatTextView tv_ignore = contentView.findViewById(R.id.tv_ignore);
-			AppCompatTextView tv_update = contentView.findViewById(R.id.tv_update);
-			tv_newHint.setText(getString(R.string.have_new_version_can_update, versionName));
-			tv_ignore.setOnClickListener(v -> {
-				popupWindow.dismiss();
-			});
-			tv_update.setOnClickListener(v -> {
-				// If MyAppUtils.isGooglePlayInstalled is true, transferToGooglePlay handles the
-				// update; otherwise the hard-coded URI is opened with ACTION_VIEW.
-				if (MyAppUtils.isGooglePlayInstalled(this)) {
-					MyAppUtils.transferToGooglePlay(this);
-				} else {
-					String str = "http://qr1.weigongju.org/79818257588";
-					Uri uri = Uri.parse(str);
-					Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
+		if (versionCode <= AppUtils.getAppVersionCode()) {
+			return;
+		}
+		// A version the user ignored, or an older one, is not offered again; only a newer code
+		// brings the popup back.
+		if (versionCode <= getIgnoredVersionCode()) {
+			LogUtils.i("skip ignored version " + versionCode);
+			return;
+		}
+		// The result can arrive while the screen is finishing or before its window is attached, so
+		// the popup is posted on the root layout and checked again there.
+		clParent.post(() -> showUpdatePopup(versionCode, versionName));
+	}
+
+	/**
+	 * Builds and shows the update popup centred over the root layout. Ignore remembers versionCode
+	 * so that version is not offered again; update opens the store or the download page. Nothing
+	 * is shown while finishing or while another update popup is already open.
+	 */
+	private void showUpdatePopup(int versionCode, String versionName) {
+		if (isFinishing() || (updatePopupWindow != null && updatePopupWindow.isShowing())) {
+			return;
+		}
+		View contentView = getLayoutInflater().inflate(R.layout.update_version_popuwindow, null, false);
+		// Width is the screen width divided by 1.5, truncated to int: a 1080 px wide screen
+		// gives 720 px.
+		PopupWindow popupWindow = new PopupWindow(contentView, (int) (getResources().getDisplayMetrics().widthPixels / 1.5),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		AppCompatTextView tv_newHint = contentView.findViewById(R.id.tv_newHint);
+		AppCompatTextView tv_ignore = contentView.findViewById(R.id.tv_ignore);
+		AppCompatTextView tv_update = contentView.findViewById(R.id.tv_update);
+		tv_newHint.setText(getString(R.string.have_new_version_can_update, versionName));
+		tv_ignore.setOnClickListener(v -> {
+			saveIgnoredVersionCode(versionCode);
+			popupWindow.dismiss();
+		});
+		tv_update.setOnClickListener(v -> {
+			// If MyAppUtils.isGooglePlayInstalled is true, transferToGooglePlay handles the
+			// update; otherwise the hard-coded URI is opened with ACTION_VIEW, and a device with
+			// no app to open it only closes the popup.
+			if (MyAppUtils.isGooglePlayInstalled(this)) {
+				MyAppUtils.transferToGooglePlay(this);
+			} else {
+				String str = "http://qr1.weigongju.org/79818257588";
+				Uri uri = Uri.parse(str);
+				Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
+				try {
 					startActivity(intentBrowser);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.i("no activity to open update page " + e.getMessage());
 				}
-
-				popupWindow.dismiss();
-			});
-
-			// Shown centred over the root layout.
-			popupWindow.showAtLocation(clParent, Gravity.CENTER, 0, 0);
-		}
+			}
+
+			popupWindow.dismiss();
+		});
+		popupWindow.setOnDismissListener(() -> updatePopupWindow = null);
+		updatePopupWindow = popupWindow;
+
+		// Shown centred over the root layout.
+		popupWindow.showAtLocation(clParent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Version code last ignored from the update popup, or 0 when none has been ignored.
+	 */
+	private int getIgnoredVersionCode() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
 	}
 
 	/**
@@ -530,8 +584,14 @@
 		// Press back twice to exit. A press more than 2000 ms after the last toast shows the toast
 		// again and restarts the window, while a press within it calls BaseAppManager.clear(). For
 		// example, presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5 s only toast twice.
-		// Returning true keeps the default back handling from running.
+		// Returning true keeps the default back handling from running. An open update popup is
+		// closed first, without remembering its version, and that press does not count toward
+		// the double press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
+				updatePopupWindow.dismiss();
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(this, getString(R.string.again_exit_program), Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
@@ -546,6 +606,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The update popup is closed with the screen so its window does not outlive the activity.
+		if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
+			updatePopupWindow.dismiss();
+		}
 		super.onDestroy();
 		// Clean up temporary video extraction directories
 		if (!TextUtils.isEmpty(QiuYuConstants.getVideoExtractPutFileDirPath(this))) {
